When a batch of drawn pets holds more unique pets of one rarity than the cap allows, the ones that survive are picked purely at random. A caller has no way to say which pets matter, so a pet the player is collecting can vanish from the result even though it was drawn, or come back with fewer copies. Let a caller optionally name preferred pets. Those that were drawn should be kept first, up to the cap, with no fewer copies than were drawn. Batch size, and results for callers who name none, must stay the same.

The capped draw takes a batch from `draw(amount)` and hands it to `enforceCapPerRarity`, which trims any rarity that holds too many unique pets. When that happens, the names in `tmpUniqueIds` are shuffled and only the first `uniquesToUse` of them are used. Every other pet of that rarity is dropped, and its copies go to the survivors so that the total stays the same.

The gap is that the shuffle is the only thing deciding who survives. The method receives the items and a number, nothing else, so a caller that knows the player is after a particular pet cannot pass that on. There is a second, quieter loss: copies are divided evenly as `base` plus one for the first `rem` names, so even a pet that survives can end up with fewer copies than were drawn.

Take a rarity where A is drawn 5 times and B, C and D once each, with a cap of 3. The total is 8, so `base` is 2 and `rem` is 2, and the three survivors receive 3, 3 and 2 copies. A has one chance in four of being left out entirely, and when it does survive it falls from 5 copies to 3 or 2. For a player collecting A, that is a poor trade in either case.

I want the preference to be an extra argument on the draw itself, not state stored on the service. What a player is collecting changes between draws, and a setter would leave an old preference active until somebody remembers to clear it. A three-argument `drawWithRarityCap` taking a set of names keeps the choice next to the batch it applies to. Names are the natural key, because the trimming already works on names and looks each item up again with `config.getItemData`.

The two-argument form has to stay, since the tinder manager calls it with a cap taken from the pets config. It simply delegates with `null`, which means no preference. The private method gets the extra parameter, and its early return for a null array or a cap of zero or less stays the first thing it does, so a disabled cap also makes the preference irrelevant, which is right because nothing is trimmed then.

For the selection I keep the shuffle and then move the preferred names to the front. The order matters: by shuffling first, ties are still settled at random. If there are more preferred pets than the cap allows, a random group of them survives, and any places the preferred ones do not fill go to a random group of the rest. Sorting instead would need a comparator and would have to take care not to favour the same names each time.

Moving them is a single pass with swaps. The counter points at the first position not yet taken by a preferred name, and each match found at `i` is swapped into it. Since `i` is never smaller than the counter, a swap only ever pushes a name that is not preferred further back. The pass returns how many names matched, which also tells the next step which front positions belong to preferred pets without asking the set again.

Keeping a pet in the list is only half of it, though. If the even split stayed as it is, A from the example would always survive but would still shrink from 5 copies to 3. So I start each surviving preferred pet at its drawn count and start the others at zero. Whatever is left of the total is then given out one copy at a time, always to the pet that currently has the fewest, with the earlier position winning a tie.

With A preferred, the example starts at 5, 0 and 0 with 3 copies left to give. They go to the second pet, the third, and then the second again, ending at 5, 2 and 1. The sum is still 8, A is certain to be there with all its copies, and two of B, C and D join it at random.

Without any preference the same rule has to reproduce today's numbers, and it does. Everything starts at zero, so giving to the smallest share with ties going to the front is a plain round robin. Seven copies over three pets become 3, 2 and 2, exactly what `base` of 2 and `rem` of 1 give now. The shuffle is still called once and at the same point, so the random choice is unchanged too. That lets me have one rule for both cases instead of an old path and a new one side by side.

I considered giving preferred pets exactly their drawn count and dividing the rest among the others. That can leave a preferred pet worse off than it would be today. Suppose A is drawn once and B, C and D three times each, with a cap of 3: A would hold 1 copy while the other two survivors shared 9. Filling the smallest share first gives 4, 3 and 3, so the drawn count acts as a floor and not as a ceiling.

A surviving pet must never end up with nothing. Preferred ones start with at least one copy, because only drawn pets are in the list. For the others, the copies left over include at least one for every pet that is not preferred, so there are enough to lift each zero before anyone gets a second helping. If preferred pets fill every place, for instance two of them with a cap of 1, the survivor starts at its own count and takes the copies of everything that was dropped.

A preferred name that was not drawn has no effect, since the pass only looks at names already in `tmpUniqueIds`. The feature therefore cannot conjure up a pet or change how many copies a rarity holds. The shares need somewhere to live, and I use another reusable scratch field, an `IntArray`, in keeping with the other temporary collections. The fill loop scans the survivors once per copy, which should be cheap because both the cap and the batch are probably small.

Tests should pin the 5, 2 and 1 case with A always present, the 4, 3 and 3 case, and a cap of 1 with two preferred pets, where the survivor is one of those two and holds the whole total. A preference for a pet that was not drawn should give the same shares as no preference. Above all, the two-argument call should still give 3, 2 and 2 for seven copies of four pets under a cap of 3. Since the selection is random, the checks should look at counts and membership, not at which of the other pets happen to survive.

@@ -1,7 +1,9 @@
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.zombieoutpost.data.rarity.DrawRarity;
 import com.dralevia.zombieoutpost.logic.missions.managers.draw.machine.PetsDrawMachine;
 import com.dralevia.zombieoutpost.pets.data.PetItemData;
@@ -14,6 +16,7 @@
 /**
  * Service for drawing pets using the progressive draw machine.
  * Handles chest level progression and draw tracking.
+ * Can also cap the unique pets per rarity in a batch, optionally favouring pets the caller names.
  */
 public class PetDrawService {
 
@@ -29,6 +32,8 @@
     private final ObjectMap<DrawRarity, ObjectMap<String, Integer>> tmpCountsByRarity = new ObjectMap<>();
     private final ObjectMap<DrawRarity, Integer> tmpTotalByRarity = new ObjectMap<>();
     private final Array<String> tmpUniqueIds = new Array<>();
+    /** Copies given to each kept pet, parallel to the front of tmpUniqueIds. */
+    private final IntArray tmpShares = new IntArray();
 
 
     public PetsDrawMachine getDrawMachine() {
@@ -72,12 +77,28 @@
      * across a random selection of its unique items.
      */
     public Array<PetItemData> drawWithRarityCap(int amount, int perRarityCap) {
+        return drawWithRarityCap(amount, perRarityCap, null);
+    }
+
+    /**
+     * Draws multiple pets with a per-rarity cap on unique items, favouring the named pets
+     * when a rarity exceeds the cap.
+     * Preferred pets that were drawn are kept before any others and come back with at least
+     * as many copies as were drawn. If there are more of them than the cap allows, a random
+     * selection of them is kept. Preferred pets that were not drawn are ignored.
+     *
+     * @param amount         the number of pets to draw
+     * @param perRarityCap   the most unique pets to keep per rarity, zero or less for no cap
+     * @param preferredNames names of the pets to favour, or null for no preference
+     * @return array of drawn pet item data
+     */
+    public Array<PetItemData> drawWithRarityCap(int amount, int perRarityCap, ObjectSet<String> preferredNames) {
         Array<PetItemData> drawn = draw(amount);
-        enforceCapPerRarity(drawn, perRarityCap);
+        enforceCapPerRarity(drawn, perRarityCap, preferredNames);
         return drawn;
     }
 
-    private void enforceCapPerRarity(Array<PetItemData> items, int perRarityCap) {
+    private void enforceCapPerRarity(Array<PetItemData> items, int perRarityCap, ObjectSet<String> preferredNames) {
         // A null array or a cap of zero or less leaves the drawn items untouched.
         if (items == null || perRarityCap <= 0) return;
 
@@ -126,18 +147,17 @@
                     }
                 }
             } else {
-                // Cap is exceeded: spread duplicates across the first N unique items of this rarity (random selection)
+                // Cap is exceeded: keep the first N unique items of this rarity and spread the copies across them.
+                // Shuffling before moving the preferred ones forward keeps the selection random within each group.
                 tmpUniqueIds.shuffle();
+                int preferredCount = movePreferredToFront(preferredNames);
 
                 int uniquesToUse = Math.min(perRarityCap, tmpUniqueIds.size);
-                // The total count is preserved. For example, 7 copies with cap 3 gives shares 3, 2
-                // and 2. Division by zero cannot happen because the cap is above zero here.
-                int base = total / uniquesToUse;
-                int rem = total % uniquesToUse;
+                fillShares(identityCounts, total, uniquesToUse, preferredCount);
 
                 for (int i = 0; i < uniquesToUse; i++) {
                     PetItemData itemData = config.getItemData(tmpUniqueIds.get(i));
-                    int share = base + (i < rem ? 1 : 0);
+                    int share = tmpShares.get(i);
                     for (int k = 0; k < share; k++) {
                         items.add(itemData);
                     }
@@ -146,6 +166,50 @@
         }
     }
 
+
+    /**
+     * Moves the preferred names in tmpUniqueIds to its front, keeping their relative order.
+     *
+     * @return how many names in tmpUniqueIds are preferred
+     */
+    private int movePreferredToFront(ObjectSet<String> preferredNames) {
+        if (preferredNames == null) return 0;
+
+        int preferredCount = 0;
+        for (int i = 0; i < tmpUniqueIds.size; i++) {
+            if (preferredNames.contains(tmpUniqueIds.get(i))) {
+                tmpUniqueIds.swap(i, preferredCount);
+                preferredCount++;
+            }
+        }
+        return preferredCount;
+    }
+
+    /**
+     * Fills tmpShares with the copies for each of the first uniquesToUse names in tmpUniqueIds.
+     * The shares always add up to total. Preferred names start from their drawn count.
+     */
+    private void fillShares(ObjectMap<String, Integer> identityCounts, int total, int uniquesToUse, int preferredCount) {
+        tmpShares.clear();
+        int left = total;
+        for (int i = 0; i < uniquesToUse; i++) {
+            int reserved = i < preferredCount ? identityCounts.get(tmpUniqueIds.get(i), 0) : 0;
+            tmpShares.add(reserved);
+            left -= reserved;
+        }
+
+        // Each remaining copy goes to the smallest share, the earliest one on a tie. Without
+        // preferred names this is an even split: 7 copies with cap 3 gives shares 3, 2 and 2.
+        for (; left > 0; left--) {
+            int smallest = 0;
+            for (int i = 1; i < uniquesToUse; i++) {
+                if (tmpShares.get(i) < tmpShares.get(smallest)) {
+                    smallest = i;
+                }
+            }
+            tmpShares.incr(smallest, 1);
+        }
+    }
 
     /**
      * Gets a random pet of a specific rarity using the draw machine.
